The editor's media test only ever answers the library picker with a photo. Also cover a user who backs out of the picker: nothing may be attached, and picking a photo on a second visit must still work, so that a mishandled cancellation is caught.

The test starts the library picker once and answers it once, with RESULT_OK and an Intent whose data is photoUrl. It then waits until vm.uiState.value.socialImages is not empty. Nothing in that sequence shows what the editor does with RESULT_CANCELED and no data, which is what an activity returns when the user presses back. An editor that attached an empty image on cancellation, or whose picker could not be started a second time, would still pass.

I put the cancelled visit in front of the successful one in the same scenario, because that order checks both halves of the behaviour: the cancellation leaves no image behind, and a later pick still arrives. A separate test would need the whole view model setup again or a large extraction of it. The picker now has to be awaited twice, so the wait, the removal of the started activity from the queue and the check against ImagePickerActivity belong in one helper, startedPicker. That way the component check applies to both visits rather than only the first. Taking the first request off the queue matters, because otherwise the second wait would be satisfied by the old request.

With RESULT_CANCELED and a null Intent, the present lines check nothing, since that answer is never sent. The new lines send it, let Compose go idle and require socialImages to have size 0. With RESULT_OK and photoUrl, the outcome is the same as today: the wait ends once socialImages holds an image, but this now happens on the second visit.

The size check comes after waitForIdle, so that work triggered by the result on the main thread has run before the state is read. Pressing the Photo button again relies on the source chooser having closed after the first choice, which is probably so but still has to be checked by running the test. The header comment describes a single visit to the picker, so it has to mention the cancellation as well.

@@ -2,7 +2,7 @@
  * Drives the post editor end to end against an in-process gateway. It seeds a connected Facebook
  * page and a library photo, and builds the editor's view model from real API clients. Every use
  * case a library photo should not reach is a proxy that throws. The test selects the page, opens
- * the library picker, answers the picker with the photo's url and sends. It then reads the saved
+ * the library picker, cancels, reopens it, answers with the photo's url and sends. It then reads the saved
  * post from the gateway's store and fetches the image url to compare bytes. Each wait polls either
  * the Compose tree or view-model state, flushing snapshot changes first.
  */
@@ -104,6 +104,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for an activity started for a result, takes it off the queue and checks it is the library picker. */
+    private fun startedPicker(activity: Activity) =
+        compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+            .let { shadowOf(activity).nextStartedActivityForResult }
+            .also { assertEquals(ImagePickerActivity::class.java.name, it.intent.component!!.className) }
+
     @Test
     fun aLibraryPhotoPickedInTheEditorGoesOutWithThePost() {
         gateway.store.addUser("ann", "secret")
@@ -172,13 +178,16 @@
         // Choosing the library source is what starts the picker activity for a result.
         compose.onNodeWithText("My library").performClick()
 
-        // The library picker starts; the photo tapped there comes back as its url.
-        val picker = compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); shadowOf(activity).peekNextStartedActivityForResult() != null }
-            .let { shadowOf(activity).nextStartedActivityForResult }
-        // The started intent must target ImagePickerActivity; receiveResult then answers that same
-        // intent with RESULT_OK and the photo url as its data.
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(photoUrl)))
+        // Backing out of the picker attaches nothing, and the Photo button opens it again.
+        shadowOf(activity).receiveResult(startedPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, vm.uiState.value.socialImages.size)
+        compose.onNodeWithText(activity.getString(com.melvevex.toolkit.R.string.combination_add_photo)).performClick()
+        waitForText("My library")
+        compose.onNodeWithText("My library").performClick()
+
+        // This time a photo is tapped in the picker; it comes back as its url with RESULT_OK.
+        shadowOf(activity).receiveResult(startedPicker(activity).intent, Activity.RESULT_OK, Intent().setData(Uri.parse(photoUrl)))
         // Sending only once the view model holds the image means the post below carries it.
         compose.waitUntil(20_000) { Snapshot.sendApplyNotifications(); vm.uiState.value.socialImages.isNotEmpty() }
 
